The application object can only cancel Volley requests whose tag exactly matches the one passed in. A screen that wants to drop everything still outstanding, such as the splash screen's switch-config request together with any untagged or default-tagged ones, has to know every tag in use. Once the queue has been built, its dispatcher threads and cache also stay alive for the life of the process, even when the system reports it is about to kill the app. Callers need a single way to cancel every pending request whatever its tag. Under the most severe memory trim the queue should be released, and it should be rebuilt transparently the next time a request is queued.

Today the request side of the application object is small. `getRequestQueue` builds a Volley queue on first use and keeps it in `mVolleyRQ`. The two `addToRequestQueue` overloads tag each request, falling back to `TAG`. `cancelPendingRequests(Object tag)` forwards to `cancelAll(tag)`. The comment on that method already names the gap: matching is by equality, so cancelling with "MyApp" never reaches a request tagged "SplashScreen". The splash screen queues its switch-config request with its own tag. Any code that wants a clean slate must therefore know and repeat every tag anyone has used, which does not scale.

The second gap is the queue's lifetime. Once `mVolleyRQ` is built, nothing ever stops it. A Volley queue owns a cache dispatcher, several network dispatcher threads and a disk cache. The object also extends the platform application class, which receives `onTrimMemory`, and it currently ignores that. At `TRIM_MEMORY_COMPLETE` the process is next in line to be killed, and holding idle threads there is pointless.

For the first gap I want a method that cancels everything, backed by Volley's `cancelAll(RequestFilter)` overload and a filter that accepts every request. One alternative would be to record every tag passed through `addToRequestQueue` in a set and cancel each one. That would miss requests added straight to `getRequestQueue()`, and the set would keep growing with tags whose requests are long finished. A match-all filter is exact and stateless, and it comes from the library the file already uses. Because it never changes, it can be a single static instance of `RequestQueue.RequestFilter`, with no new import needed. `cancelPendingRequests` keeps its current behaviour, and I only extend its comment to point at the new method for the cross-tag case.

For the second gap I add a release method that cancels everything, calls `stop()` on the queue and sets `mVolleyRQ` to null. `onTrimMemory` calls it only when the level is at or above `TRIM_MEMORY_COMPLETE`. I considered lower levels such as `TRIM_MEMORY_UI_HIDDEN`. Releasing there would cancel the splash screen's config fetch whenever the user briefly switches away, and `MyApp.value` would then stay at 0. At the top level the process is about to die anyway, so dropping work costs nothing. The override calls `super.onTrimMemory(level)` first, so registered component callbacks still get notified as before.

Since the field can now go back to null, `getRequestQueue` has to tolerate that. Its existing lazy check already rebuilds the queue, so after a release the next `addToRequestQueue` transparently gets a fresh queue. I make `getRequestQueue`, both cancel methods and the release method `synchronized` so a rebuild and a release cannot interleave on the field. Memory trim callbacks arrive on the main thread, and requests here are probably queued from activities on the main thread too. The lock mainly guards against a background caller, and it adds almost nothing in the normal case. Adding `synchronized` to a public method does not change its signature for callers. The field keeps its name `mVolleyRQ`, because test support code reads it by reflection.

Concrete cases make the difference clear. Suppose the splash request is pending with tag "SplashScreen" and a second request was queued through the one-argument overload with tag "MyApp". Today `cancelPendingRequests("MyApp")` cancels only the second, and the splash request still delivers. With the new cancel-all method, both requests report `isCanceled()` as true. Next, take `onTrimMemory(TRIM_MEMORY_COMPLETE)`. Today it does nothing beyond the base class, and the same queue object lives on. With the change, both requests are cancelled, the queue is stopped, and the next `getRequestQueue()` returns a different instance. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves everything as it is today.

There are a few edge cases. If no request was ever queued, `mVolleyRQ` is null, and both the cancel-all method and the release method return without creating a queue. That mirrors the null check `cancelPendingRequests` already has, and creating a queue only to cancel nothing would be wasteful. Calling release twice is harmless for the same reason. Cancelling before stopping matters. A request already inside a network dispatcher may still finish its HTTP call, but Volley checks the cancel flag before delivery, so no listener fires into a screen that is gone.

The file header describes the queue only as lazily built. That stops being the whole truth, so I add a sentence saying the queue is dropped under severe memory pressure and rebuilt on demand. The `getRequestQueue` body gets a short comment for the same reason. Nothing about `AD_URL`, `value`, `manager` or `getInstance` changes, so the splash screen, the list fragments and the ad callers behave exactly as before.

Tests should pin down several things. Cancel-all must mark requests with different tags, and ones with the default tag, as cancelled. Cancel-all before any queue exists must leave `mVolleyRQ` null. After `onTrimMemory(TRIM_MEMORY_COMPLETE)` the field must be null, and `getRequestQueue()` must then return a new, working queue. A lower trim level must leave the same queue instance in place. The existing check that `cancelPendingRequests(MyApp.TAG)` affects only default-tagged requests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application object that keeps a static reference to itself, the app-wide AdManager and a lazily
  * built Volley request queue, along with the value flag that SplashScreen fills from its switch
- * config. A getInstance call made before onCreate returns null.
+ * config. A getInstance call made before onCreate returns null. The request queue is released
+ * under the most severe memory trim and rebuilt the next time it is asked for.
  */
 package com.solrovex.jurassic.craft;
 
@@ -18,6 +19,13 @@
 
 public class MyApp extends MultiDexApplication {
     private RequestQueue mVolleyRQ;
+    // Matches every request regardless of its tag, for cancelling across screens.
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     private static MyApp instance;
     public static final String TAG = "MyApp";
     public static AdManager manager;
@@ -41,6 +49,16 @@
         manager = new AdManager(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // At TRIM_MEMORY_COMPLETE the process is among the first to be killed, so the queue's
+        // dispatcher threads and cache are dropped; getRequestQueue builds a fresh one on demand.
+        if (level >= TRIM_MEMORY_COMPLETE) {
+            releaseRequestQueue();
+        }
+    }
+
     public AdManager getManager(){
         // Rebuilt from the stored context if the static field has been cleared; otherwise the one
         // built in onCreate is returned.
@@ -55,7 +73,8 @@
         return instance;
     }
 
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
+        // Built on first use and again after releaseRequestQueue has dropped the previous one.
         if (mVolleyRQ == null) {
             mVolleyRQ = Volley.newRequestQueue(getApplicationContext());
         }
@@ -74,11 +93,30 @@
         getRequestQueue().add(req);
     }
 
-    public void cancelPendingRequests(Object tag) {
+    public synchronized void cancelPendingRequests(Object tag) {
         // Does nothing if no request was ever queued. cancelAll matches tags by equality, so
-        // "MyApp" does not reach requests tagged "SplashScreen".
+        // "MyApp" does not reach requests tagged "SplashScreen"; use cancelAllPendingRequests
+        // to cancel across tags.
         if (mVolleyRQ != null) {
             mVolleyRQ.cancelAll(tag);
         }
     }
+
+    public synchronized void cancelAllPendingRequests() {
+        // Cancels every queued or in-flight request whatever its tag. Does nothing if no request
+        // was ever queued.
+        if (mVolleyRQ != null) {
+            mVolleyRQ.cancelAll(ALL_REQUESTS);
+        }
+    }
+
+    public synchronized void releaseRequestQueue() {
+        // Cancels everything first so no response is delivered to a screen that is gone, then
+        // stops the dispatcher threads. The next getRequestQueue call builds a new queue.
+        if (mVolleyRQ != null) {
+            mVolleyRQ.cancelAll(ALL_REQUESTS);
+            mVolleyRQ.stop();
+            mVolleyRQ = null;
+        }
+    }
 }
